A lender's phone numbers are hard to show on screen. Today callers get the area code, prefix and number of the contact phone as three separate strings and must join them themselves. The extension is parsed and parcelled but cannot be read. The business phone is parsed but cannot be reached at all.

Each phone should give one consistent display string. It should leave out parts that are absent and show an extension when one exists. It should say clearly when there is no usable number, so a screen can hide the row instead of showing stray punctuation.

Each `Phone` is built from a JSON object through `optString`, and a `LenderModel` holds two of them, `businessPhone` and `contactPhone`. The getters only partly expose them. `LenderModel` returns `getContactPhone` but has no accessor for `businessPhone`, even though that field is read from JSON and carried across the Parcel. Inside `Phone`, only `getAreaCode`, `getNumber` and `getPrefix` exist, and `extension` is stored but never exposed. A screen that wants a readable number therefore has to join three strings itself, and it cannot show an extension or the business line at all.

The joining is also where mistakes happen, because a `Phone`'s parts can be in three states. If the phone object is absent from the JSON, the constructor receives null and every part stays null. If the object exists but a key is missing, `optString` gives an empty string. Otherwise the part holds real digits. Naive concatenation such as "(" + areaCode + ") " + prefix + "-" + number gives "(null) null-null" in the first case and "() -" in the second. Because the outer constructor creates both `Phone` objects whenever its JSON object is non-null, a caller cannot test the phone for null to decide whether a number exists. It gets a non-null `Phone` with unset fields.

I want the formatting to live on `Phone` itself, as one method that returns the display string. It treats null and blank parts the same way, through a small private helper that checks for null or whitespace-only. Prefix and number are the minimum that makes a dialable-looking number. If either is blank, the method returns null, and a caller can hide the row on that null. A blank area code is left out along with its parentheses. A non-blank extension is added as " ext. " followed by its value.

Another option is to give `LenderModel` one display method per phone, but that repeats the logic for each field. It would also need a new method every time a phone is added. Keeping it on `Phone` means both `businessPhone` and `contactPhone` format the same way. The only outer change is a plain `getBusinessPhone` getter that matches the `final` style of the other getters. I also add a `getExtension` getter, since a caller that wants a dial link may need the raw part.

Some examples show the result. With areaCode "555", prefix "123", number "4567" and extension "", the new method returns "(555) 123-4567". Today the caller has no method to call and must concatenate the parts by hand. With extension "89" the result is "(555) 123-4567 ext. 89", and today that extension cannot be read at all. With areaCode "" and the same other parts the result is "123-4567". A `Phone` created from a null JSON object returns null, and so does one whose number is "   ".

Nothing about the stored data changes. `writeToParcel` and the Parcel constructor keep the same field order: areaCode, extension, number, prefix. Every new method only reads existing fields, so parcelled data and the JSON the server sends are read exactly as before. The existing getters keep their names and return values. `MortgageLenderModel` only constructs `LenderModel` from JSON and from `CREATOR`, and neither path changes. The `Phone` class comment gets a sentence describing the display string and its null result, so it stays accurate.

Tests should cover each branch of the formatting. A fully populated phone should give "(555) 123-4567". An added extension should give the " ext. " suffix. A missing area code should drop the parentheses. A phone built from null, one built from an empty JSON object, and one with a whitespace-only number should each return null. One more test should parcel a `LenderModel`, read it back through `CREATOR`, and check that `getBusinessPhone().getFormattedNumber()` and the contact phone's value match what they were before parcelling. That confirms the new accessors see the same fields the Parcel round trip restores.

@@ -57,6 +57,10 @@
 
     public final String getBusinessName() {
         return businessName;
+    }
+
+    public final Phone getBusinessPhone() {
+        return businessPhone;
     }
 
     public final Phone getContactPhone() {
@@ -248,7 +252,8 @@
 
     /**
      * Phone number split into the parts the JSON provides; one class serves both businessPhone and
-     * contactPhone, and each is parcelled as a separate nested object.
+     * contactPhone, and each is parcelled as a separate nested object. getFormattedNumber joins the
+     * parts into one display string, or returns null when the prefix or number is unset or blank.
      */
     public static class Phone implements Parcelable {
         private String areaCode;
@@ -263,12 +268,35 @@
             return areaCode;
         }
 
+        public final String getExtension() {
+            return extension;
+        }
+
         public final String getNumber() {
             return number;
         }
 
         public final String getPrefix() {
             return prefix;
+        }
+
+        /**
+         * Builds "(areaCode) prefix-number ext. extension", leaving out the area code and the
+         * extension when they are unset or blank. Returns null when prefix or number is missing.
+         */
+        public final String getFormattedNumber() {
+            if (isBlank(prefix) || isBlank(number)) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(areaCode)) {
+                builder.append('(').append(areaCode.trim()).append(") ");
+            }
+            builder.append(prefix.trim()).append('-').append(number.trim());
+            if (!isBlank(extension)) {
+                builder.append(" ext. ").append(extension.trim());
+            }
+            return builder.toString();
         }
 
         public Phone(JSONObject jsonObject) {
@@ -296,6 +324,10 @@
             dest.writeString(extension);
             dest.writeString(number);
             dest.writeString(prefix);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
